The share list gives almost no feedback about its loading. The refresh spinner disappears the moment a pull sends the request, so nothing shows that a result is still on its way, and a second pull can be started while the first is pending. That second request can leave the same entries in the list twice. When loading fails, the error is dropped silently. The spinner should stay visible while a request is outstanding, including the first load. A failed load should show its message in place of the empty text when there are no rows, or briefly over the rows that are already shown.

The fragment sends `presenter.getSystemAppShare(sharedP)` once from `initLayout` and again from the `onRefresh` listener. The refresh handler sets `isRefresh = true`, sends the request and calls `spAppShare.setRefreshing(false)` straight away. The comment beside that call says so openly: the spinner stops when the request is sent, not when the result arrives. `takeShareAppSuccess` clears the list if the flag is set, resets the flag, appends the result, swaps the visibility of `txtNotifyShareApp` and `rcAppShare`, notifies the adapter and reports the count to `notifyHome`. `errorPVN`, `errorLoading` and `errorByUser` all have empty bodies.

This causes two problems, one cosmetic and one in the data. The cosmetic one is that the user gets no sign that anything is happening after releasing the pull. The first load shows no progress at all either. The data problem comes from the early stop. With the spinner already gone, the user can pull again before the first answer arrives, and that sets `isRefresh` to true a second time. The first result clears the list and resets the flag, so the second result finds the flag false and appends. Say 4 entries are shown and both requests return the same 3. Today the list ends with 6 rows, the same 3 twice, and `shareAppNotify` reports 6. I expect `SwipeRefreshLayout` does not start a new pull gesture while it is refreshing, so keeping the spinner up until the answer arrives should be enough to stop the overlapping request. I don't need extra bookkeeping such as a request counter or a second flag.

I considered making `isRefresh` more robust instead, for example by counting pending refreshes. That only treats the symptom: the user would still see no progress, and two identical requests would still go out. Tying the spinner's lifetime to the request fixes the feedback and the race together, and that is what the existing comment already hints at.

So `onRefresh` still sets the flag and sends the request, but it no longer stops the spinner. The swipe gesture has already turned it on, and it now stays on. I replace the comment to say that the spinner stays until a result or an error arrives. For the first load, `initShareApp` calls `spAppShare.setRefreshing(true)` once the listener is in place. The first request has already gone out from `initLayout` a line earlier, and since the result arrives through a callback that uses `listShares`, which only exists after `initShareApp`, the request is probably asynchronous. So the spinner is up before any answer can come back. I keep the order of the calls in `initLayout` unchanged.

Every way a request ends must then stop the spinner. `takeShareAppSuccess` calls `spAppShare.setRefreshing(false)` first. All three error callbacks must do the same, or a failed request would leave the spinner turning forever. It would also block further pulls, which would be worse than today.

For the error messages, `errorLoading` and `errorByUser` each receive a string, so both can share one private helper. The helper stops the spinner and then chooses where to show the message. If `listShares` is empty, the message goes into `txtNotifyShareApp`, that view becomes visible and `rcAppShare` is hidden, matching what an empty success shows. If rows are already displayed, wiping them over a failed refresh would be unfriendly. In that case the helper shows a short `Toast` with the message and leaves the list alone. `Toast` comes from the same `android.widget` package that already provides `TextView`, so the only new dependency is one import. `context` is the field the file already passes to `LinearLayoutManager` and the adapter.

`errorPVN` carries no text, and I won't invent a string or a resource id for it. It only stops the spinner and otherwise keeps its current behaviour.

Putting an error text into `txtNotifyShareApp` creates a follow-on problem. The view normally shows the empty-list message from the layout. If a failed first load puts "network error" there and a later refresh succeeds with zero entries, the view would still say "network error". To avoid that, `initShareApp` saves the view's original text into a new `CharSequence` field before anything can change it. `takeShareAppSuccess` puts that text back before it applies the visibility rule. The visibility logic itself does not change: an empty list still shows the message and hides the rows, and a non-empty list does the reverse.

I leave `isRefresh` as it is when an error arrives. After a failed refresh it stays true. The only request that can follow is another pull, which sets it to true anyway, so nothing changes in practice. The comment on the field stays accurate.

The header comment at the top of the class currently says that the other view callbacks take no action. That stops being true for the error callbacks, so I rewrite those sentences. The new wording says that the spinner runs from the request until its answer, and that errors stop it and show their message as described above. `addCoinInstallAppSuccess` and the other success callbacks that don't belong to this screen still do nothing.

Nothing a caller uses changes. `MainGetCoinFragment` builds the fragment with the no-argument constructor and calls `setNotifyHome`, and both stay as they are. `notifyHome.shareAppNotify` still receives the list size after every successful result and is not called on errors, which is also the case today. The generated view binding refers to the three bound fields, and their names and types stay the same.

Some examples with concrete values. On the first load with a successful answer of 5 entries, the spinner shows from `initShareApp` until `takeShareAppSuccess`, then the 5 rows appear and 5 is reported, as before apart from the spinner. If the first load instead fails through `errorLoading` with the message "Timeout", today the screen keeps whatever the layout shows initially. With the new code the spinner stops and `txtNotifyShareApp` reads "Timeout" while the recycler is hidden. If 4 rows are shown and a refresh fails through `errorByUser`, the 4 rows stay, a toast shows the message and the spinner stops.

A test should pin down a few things. After `onRefresh`, the layout is still refreshing. After `takeShareAppSuccess` and after each of the three error callbacks, it is not. An error with an empty list makes the notify view visible with the error text and the recycler gone. A later empty success restores the saved empty text. An error with a non-empty list leaves `listShares` and the recycler's visibility unchanged. Repeating the earlier double-pull case should now give 3 entries, because the second pull cannot start while the spinner is up.

One edge case is an error arriving while the list is empty but the notify view was hidden. That could happen if the first load fails before any result has set the view's visibility, since a result with zero rows would already have shown the view. Either way the helper sets the visibility explicitly, so the screen never ends up showing neither the rows nor a message.

@@ -2,8 +2,11 @@
  * Shows the share entries returned by the presenter's system app share request and reports their
  * count to the share tab badge. initLayout attaches the presenter and sends the first request,
  * then builds the list and adapter that takeShareAppSuccess fills. A pull to refresh sends the
- * request again and marks the next result as a replacement for the list. Tapping a row hands that
- * entry to the presenter to show its details, and the other view callbacks take no action here.
+ * request again and marks the next result as a replacement for the list. The refresh spinner runs
+ * from each request until its result or error arrives. A loading error stops it and shows its
+ * message in place of the empty text when no rows are shown, or as a toast over the rows that are.
+ * Tapping a row hands that entry to the presenter to show its details, and the remaining view
+ * callbacks take no action here.
  */
 package com.synezo.core.getcoin;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
      */
     private boolean isRefresh;
     private NotifyHome notifyHome;
+    /**
+     * The empty list text from the layout, put back after an error message has replaced it.
+     */
+    private CharSequence emptyShareText;
 
     public void setNotifyHome(NotifyHome notifyHome) {
         this.notifyHome = notifyHome;
@@ -74,16 +82,19 @@
         listShares = new ArrayList<>();
         adapter = new ShareAppAdapter(context,listShares);
         rcAppShare.setAdapter(adapter);
+        emptyShareText = txtNotifyShareApp.getText();
 
         spAppShare.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // The spinner stays until the result or an error arrives, so no second pull can
+                // start while this request is pending.
                 presenter.getSystemAppShare(sharedP);
-                // The spinner stops as soon as the request is sent, not when the result arrives.
-                spAppShare.setRefreshing(false);
             }
         });
+        // The first request is already on its way from initLayout.
+        spAppShare.setRefreshing(true);
 
         ItemClickSupport.addTo(rcAppShare).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -100,6 +111,7 @@
 
     @Override
     public void takeShareAppSuccess(ArrayList<ShareAppEntity> res) {
+        spAppShare.setRefreshing(false);
         // For example, if 4 entries are shown and a refresh returns 3, the list ends with 3,
         // whereas without the flag it would hold 7.
         if (isRefresh){
@@ -108,7 +120,8 @@
         }
         listShares.addAll(res);
         // An empty list shows the message and hides the rows, and a non-empty list does the
-        // reverse.
+        // reverse. The message is reset in case an earlier error replaced it.
+        txtNotifyShareApp.setText(emptyShareText);
         txtNotifyShareApp.setVisibility(listShares.size()== 0 ? View.VISIBLE : View.GONE);
         rcAppShare.setVisibility(listShares.size()!= 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -134,17 +147,29 @@
 
     @Override
     public void errorPVN() {
-
+        spAppShare.setRefreshing(false);
     }
 
     @Override
     public void errorLoading(String error) {
-
+        showShareError(error);
     }
 
     @Override
     public void errorByUser(String error) {
+        showShareError(error);
+    }
 
+    private void showShareError(String error) {
+        spAppShare.setRefreshing(false);
+        // With no rows the error takes the place of the empty text; otherwise the rows stay.
+        if (listShares.isEmpty()) {
+            txtNotifyShareApp.setText(error);
+            txtNotifyShareApp.setVisibility(View.VISIBLE);
+            rcAppShare.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
